After processing finishes on the picture tool screen, the result replaces the source picture in the image view. The user can no longer look at the original, so it is hard to judge whether a watermark is really gone or a restoration is any better before saving. Let the user press and hold the picture to see the original that the result was made from, and return to the result on release. The title should read 原图 while the original is shown, and the completion message should mention the gesture. Without a result, pressing the picture should do nothing.

On success, the code in processImage stores the returned address in processedImageUrl and has Glide load it into imageView. That is the same view that showed the picked picture, so the source disappears at the moment the user most wants to see it. These tools are about small visual differences, and the only decision left on the screen is whether the result is worth saving. The user makes that decision from memory, or has to pick the same picture again, which sets processedImageUrl to null and throws the result away.

Everything needed for a comparison is already in memory or one Glide load away. The decoded source bitmap exists and the result address is kept. What is missing is a way to switch the view between the two. A second image view or a compare button would need the layout, and I want to keep this inside the activity. Press and hold on the existing view needs no new widget, and letting go always leads back to the result, so nobody ends up stranded on the wrong picture.

The tempting shortcut is to show originalBitmap while the finger is down. That goes wrong if the user picks another picture while a request is running. The start of processImage disables the process button, but nothing in those lines stops a new pick, and it is probably still possible at that point. The late result then belongs to the first picture while originalBitmap already holds the second, and the comparison would set two unrelated pictures side by side. So I keep a separate resultSource, filled together with processedImageUrl on success and cleared together with it on a new pick.

For that pairing to hold, the bitmap that is uploaded and the bitmap that is remembered must be the same object. Today the null check happens at the top of processImage, but originalBitmap is read again with a double bang inside the coroutine. I take it once into a local at the top, return early if it is null as now, and use that local both for the upload and for resultSource.

Take an example: the user picks picture A, starts processing, and picks picture B before the answer arrives. Under the present lines the view ends up showing the result of A and there is no way to see A again. Under the new lines the result of A still appears, and holding the view shows A, not B. In the plain case, with A picked and processed, a press today changes nothing on the screen; afterwards it shows A with the title 原图, and release brings back the result and toolName.

Glide needs some care. When the user presses right after completion, the result may still be loading, and a load that finishes during the hold would paint over the original. So I clear Glide's request on the view first and only then set the bitmap; the order matters because clearing also empties the view. On release the address is loaded again. If the first load had already finished, Glide can normally serve that from its memory cache, so the switch back should be quick, though a result that was still loading has to start over.

The listener acts on down, up and cancel. Cancel matters as much as up, because a scrolling parent or a window losing focus ends the gesture that way, and the view must not stay on the original. A press without a result returns false on down, so the event takes its normal route. A second finger does not disturb anything, since only the last finger leaving counts as up. I prefer plain touch to a long-click listener, because a long click can be triggered without any touch and would then have no release to undo it.

Two late events remain. A second run can finish while the finger is down; the success path goes through the same showResult, which resets isComparing and the title, so the new result is not labelled as the original and the later release does nothing. A cancel can also arrive while the window is being torn down, when Glide refuses to start a load for a destroyed activity, so showResult stops there if isDestroyed is true. If processedImageUrl is null at release, it restores the title and leaves the picture alone.

The gesture is invisible, so the user has to be told. The completion toast is the natural place, and it becomes 处理完成！按住图片可对比原图. That is the one existing text that changes. WatermarkFragment and WatermarkToolActivity open this screen with an ordinary Intent, and they need no new extra for this.

A test should pin down that a press before any result leaves picture and title alone, that a press after a result shows the uploaded bitmap and the title 原图, and that both up and cancel restore the result and toolName. The most valuable case is the pick during a running request: the held picture must be the one that was sent. A further case should check that after a new pick, with no request pending, holding does nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -61,6 +62,16 @@
      */
     private var processedImageUrl: String? = null
     /**
+     * The bitmap that was uploaded to get processedImageUrl; it is set and cleared together with
+     * the URL. It can differ from originalBitmap when a new image is picked while a request is
+     * still running.
+     */
+    private var resultSource: Bitmap? = null
+    /**
+     * True while the user holds the image and the source is shown in place of the result.
+     */
+    private var isComparing = false
+    /**
      * Picks the endpoint, button label and loading text; an empty or unknown value matches no
      * branch in any of the three when blocks.
      */
@@ -133,6 +144,19 @@
 
         processBtn.setOnClickListener {
             processImage()
+        }
+
+        // 按住图片显示原图，松开恢复处理结果
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal()
+                // A cancelled gesture must restore the result just like a normal release.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isComparing) showResult()
+                    false
+                }
+                else -> isComparing
+            }
         }
 
         saveBtn.setOnClickListener {
@@ -154,6 +178,7 @@
             // URL is dropped.
             saveBtn.isEnabled = false
             processedImageUrl = null
+            resultSource = null
             inputStream?.close()
         } catch (e: Exception) {
             Toast.makeText(this, "加载图片失败", Toast.LENGTH_SHORT).show()
@@ -188,8 +213,36 @@
         }
     }
 
+    /**
+     * Shows the source of the current result; returns false and changes nothing when there is no
+     * result to compare with.
+     */
+    private fun showOriginal(): Boolean {
+        val source = resultSource ?: return false
+        isComparing = true
+        // Clearing first stops a load still in flight from replacing the original; it also empties
+        // the view, so the bitmap has to be set afterwards.
+        Glide.with(this).clear(imageView)
+        imageView.setImageBitmap(source)
+        tvTitle.text = "原图"
+        return true
+    }
+
+    /**
+     * Ends any comparison and loads the current result, if there is one, into the image view.
+     */
+    private fun showResult() {
+        isComparing = false
+        tvTitle.text = toolName
+        // A touch can be cancelled during window teardown, when Glide no longer accepts loads.
+        if (isDestroyed) return
+        processedImageUrl?.let { url ->
+            Glide.with(this).load(url).into(imageView)
+        }
+    }
+
     private fun processImage() {
-        if (originalBitmap == null) return
+        val source = originalBitmap ?: return
         
         loadingView.visibility = View.VISIBLE
         tvLoading.text = getLoadingText()
@@ -201,18 +254,17 @@
                 // The upload blocks its thread, so it runs on IO while the result handling resumes
                 // on the main thread.
                 val result = withContext(Dispatchers.IO) {
-                    uploadAndProcessImage(originalBitmap!!)
+                    uploadAndProcessImage(source)
                 }
                 
                 // Null here means the server reported success but sent no "url" field.
                 if (result != null) {
                     processedImageUrl = result
+                    resultSource = source
                     // 加载处理后的图片
-                    Glide.with(this@PicwishActivity)
-                        .load(result)
-                        .into(imageView)
+                    showResult()
                     saveBtn.isEnabled = true
-                    Toast.makeText(this@PicwishActivity, "处理完成！", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@PicwishActivity, "处理完成！按住图片可对比原图", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this@PicwishActivity, "处理失败，请重试", Toast.LENGTH_SHORT).show()
                 }
